Today UNRECOGNIZED.getNumber() quietly returns -1. Any code that writes an event type by its number can therefore put -1 on the wire or into storage. No peer can map that value back to a constant, because forNumber(-1) gives null. Asking a sentinel for its number should fail loudly at the point of the mistake, and the comments that promise -1 need to say so.

The enum gives every constant, the sentinel included, a number through the constructor, and getNumber simply returns the stored field. For UNRECOGNIZED that field holds -1. The comment above the sentinel states this outright: UNRECOGNIZED.getNumber() returns -1 from the stored field, while forNumber(-1) falls to the default branch and returns null. So the sentinel is the one value whose number does not round-trip. If code builds an outgoing message from an EventType that was never resolved to a real event, the number it reads is a plausible-looking int. Nothing stops that int from being sent. The receiver then gets a code it cannot interpret, and the sender gets no sign that anything went wrong.

The -1 is really only a placeholder so that the enum constructor has something to store. It is not an event code, and there is no -1 case or _VALUE constant behind it. The honest behaviour is for getNumber to refuse to answer for UNRECOGNIZED. I will throw an IllegalArgumentException saying that the number of an unknown enum value cannot be taken, and keep returning the field for every other constant. This matches what protobuf-style enums are generally expected to do with their unrecognized sentinel, so lite code that calls getNumber will not be surprised. I considered adding a -1 case to forNumber so the round trip closes. That would only make the bogus value look legitimate, and it would let -1 be accepted on the receiving side as well. I prefer failing where the mistake is made.

The check compares by identity against UNRECOGNIZED rather than testing value < 0. A test on the value would also catch a future constant someone gives a negative number by mistake, but it would hide that the rule is about the sentinel itself. Nothing else changes. forNumber, valueOf(int) and the EnumLiteMap still return null for -1 and for every unlisted number. The constructor still stores -1, so values() and ordinal() behave as before. Only a caller that asks the sentinel for its number sees a difference, and that difference is the point.

Three comments become false and need rewording. The sentinel's comment says its getNumber returns -1. The javadoc on the value field says it is what getNumber returns, and that no longer holds for UNRECOGNIZED. The getNumber javadoc itself also promises -1 and must describe the exception instead.

For example, ImgMsg.getNumber() gives 202 now and will still give 202. UNRECOGNIZED.getNumber() gives -1 today and will throw IllegalArgumentException. A test should pin both of these. It should also check that forNumber(-1) stays null, and that getNumber followed by forNumber returns the same constant for every entry of values() except UNRECOGNIZED.

@@ -259,10 +259,11 @@
         ReportSceneList(700),
         SubmitReport(701),
         /**
-         * Sentinel with the number -1. It has no _VALUE constant and no case in forNumber, so
-         * forNumber(-1) returns null rather than this constant. UNRECOGNIZED.getNumber() returns
-         * -1 from the stored field. A round trip through getNumber and then forNumber gives back
-         * the same constant for every other entry, but not for this one.
+         * Sentinel stored with the placeholder number -1. It has no _VALUE constant and no case in
+         * forNumber, so forNumber(-1) returns null rather than this constant. Because -1 is not a
+         * real event code, UNRECOGNIZED.getNumber() throws IllegalArgumentException instead of
+         * returning it, so the placeholder can never be written out by mistake. A round trip
+         * through getNumber and then forNumber gives back the same constant for every other entry.
          */
         UNRECOGNIZED(-1),
         ;
@@ -502,10 +503,16 @@
 
         /**
          * Returns the number fixed at construction without any lookup; for example,
-         * ImgMsg.getNumber() is 202. It has no special case, so for UNRECOGNIZED it yields -1.
+         * ImgMsg.getNumber() is 202. UNRECOGNIZED has no number of its own, so asking for it
+         * throws IllegalArgumentException rather than handing out the placeholder -1, which no
+         * peer could map back to a constant.
          */
         @Override
         public final int getNumber() {
+            if (this == UNRECOGNIZED) {
+                throw new IllegalArgumentException(
+                        "Can't get the number of an unknown enum value.");
+            }
             return value;
         }
 
@@ -933,7 +940,8 @@
 
         /**
          * The number for each constant, set once by the constructor and never changed afterwards.
-         * It is the value that getNumber returns.
+         * It is the value that getNumber returns for every constant except UNRECOGNIZED, whose
+         * stored -1 is only a placeholder and is never returned.
          */
         private final int value;
 
